When one loading state of the cart button follows another and the new one does not ask for loading to be shown, the button can stay without a loading indication until some other state arrives. It should show loading after the configured delay, so users can see that the cart is still updating.

When stateOld is a LoadingButtonState, the present branch calls emit(stateNew) and finishes. If stateNew.showLoading is false, the collector receives that state as it is, and nothing in this branch follows it with a version that shows loading. The neighbouring branch for CartButtonNone and null passes stateNew through LoadingButtonState.withLoadingShown at once, so a loading state is clearly meant to become visible. The gap matters most when a second loading state arrives while the first is still waiting out the delay: the function is probably driven by a flatMapLatest, as its name suggests, so the pending emission would be cancelled and this branch would not replace it.

I keep emit(stateNew) as the first emission and, only when showLoading is false, wait for stateUpdateInterval and then emit LoadingButtonState.withLoadingShown(stateNew). Calling withLoadingShown immediately would be shorter, but it would bypass the delay, whose purpose is to hold loading back for a moment. Emitting the previous button with clicks disabled is not possible here, because stateOld is itself a loading state and carries no floating button.

Take a delay of 300 ms, an old LoadingButtonState and a new one with showLoading false. Today the collector gets one emission, stateNew. With the change it gets stateNew first and, 300 ms later, the same state with loading shown. If the new state has showLoading true, the collector gets exactly one emission both today and afterwards, with no wait.

Each new loading state starts its own wait, so loading states that arrive faster than the interval keep postponing the visible loading; I accept that, since the last of them still reaches it. Cancellation during delay drops the second emission, which is right when a newer state has taken over. A test with virtual time should pin down both emissions and the gap between them, the single emission for showLoading true, and the cancelled case. The header comment describes only the switch that disables the old button, so it needs to mention this sequence too.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of previous and new cart button states into the states actually emitted, so a
- * switch to loading can first show the old button disabled for a configured delay. The pair is
- * split and the update runs in a cold flow collected straight into the given collector.
+ * switch to loading can first show the old button disabled for a configured delay. A loading
+ * state that follows another loading state is emitted as is and, if it does not show loading
+ * yet, once more with loading shown after the same delay. The pair is split and the update runs
+ * in a cold flow collected straight into the given collector.
  */
 package ru.yandex.eats.cart.cart_button_container_impl.presentation.viewmodel
 
@@ -39,7 +41,15 @@
             } else {
                 when (stateOld) {
                     CartButtonNone, null -> emit(LoadingButtonState.withLoadingShown(stateNew))
-                    is LoadingButtonState -> emit(stateNew)
+                    is LoadingButtonState -> {
+                        emit(stateNew)
+                        // The previous loading state may have been replaced before its own delay
+                        // ran out, so the new one has to bring up the loading itself
+                        if (!stateNew.showLoading) {
+                            delay(stateUpdateInterval.toLong())
+                            emit(LoadingButtonState.withLoadingShown(stateNew))
+                        }
+                    }
                     is CartFloatingButtonState -> {
                         if (stateNew.showLoading) {
                             emit(stateNew)
